A banner video always starts again from the beginning when its view is rebuilt. This happens, for example, when the user swipes several pages away and back, or when the screen is recreated after a rotation. For longer clips, the user sees the same opening seconds over and over and rarely reaches the rest. A banner video should continue from where it stood when it was last paused, including after the fragment is recreated from saved state. A different video must still start from its beginning. Image banners and the way banners are created should stay as they are.

I start with what happens to a banner video over the life of its view. `initView` reads `active` from the arguments and calls `loadCover`, which plays `image_url` as a looping, muted video when `image_format` is 2. The video view is paused in `onPause`, started in `onResume` and released in `onDestroyView`. Nothing in this sequence records how far the playback has got.

As long as the view survives, that causes no trouble, because a paused video view keeps its own position and `start()` continues from it. The gap appears when the view is destroyed and built again. The new video view receives a URL, a scale type, looping and mute, and then `start()` is called immediately. A fresh player that is given no position begins at 0, so the clip replays its opening.

This situation is ordinary for this fragment. `HomePagerAdapter` creates it through `BannerVideoFragment.newInstance(item)`, so it lives in a pager, and a pager usually drops the views of pages that are far from the current one. Depending on the adapter's base class, either the fragment instance survives and only its view goes, or the whole fragment is recreated from saved state. I have not checked which base class is used, so the solution should work in both cases.

That leads to two layers of storage. Fields on the fragment, `resumeUrl` and `resumePosition`, cover the case where only the view is rebuilt. The same two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which covers a recreated fragment. `onCreate` is the right place to read them, because it runs before the view exists and therefore before `initView` starts the video. When a surviving instance only gets a new view, `onCreate` does not run again and the fields simply keep their values.

The next question is when to read the position. `onDestroyView` looks tempting because the release happens there, but it calls `super.onDestroyView()` first, and I would rather not depend on the state of the binding after that. `onPause` always comes before the view is destroyed, and the binding is already used there. So I read `currentPosition` in `onPause`, just ahead of the `pause()` call. `onSaveInstanceState` then only writes the fields and never touches the view, which matters because the view may already be gone when the state is saved.

There is a trap in reading the position. The player library returns 0 from `currentPosition` while the player is still preparing or has failed. If a user swipes back to a banner and away again before the clip is ready, storing that 0 would throw away a perfectly good position. For this reason `rememberPosition` only overwrites `resumePosition` when the value read is greater than 0. The price is that a looping clip paused at exactly 0 keeps its older position, which is harmless.

A position is only meaningful for the video it was measured on. `active` is a public `var` and `playVideo` is public too, so another item could be played in the same fragment. I therefore keep the URL next to the position. When `playVideo` receives an item whose `image_url` differs from `resumeUrl`, `applyResumePosition` stores the new URL and sets the position back to 0. I compare the banner's own URL and not the proxy URL, because the proxy's address may change from one process to the next, which would make a restored position look as if it belonged to another video.

To apply the position I use the video view's `skipPositionWhenPlay`, which sets the position that playback jumps to once the player is prepared. Calling `seekTo` straight after `start()` would not be reliable, since preparation is asynchronous and the player is probably not ready to seek at that moment. The call has to come before `start()`, so it sits right after `setMute(true)`. The method takes an `Int` while `currentPosition` is a `Long`. The conversion is safe in practice, because an `Int` holds more than 24 days of milliseconds.

Take a clip that is paused at 12400 milliseconds and whose view is then destroyed. With the present code, the new view is configured and started without any position, so it plays from 0. With the new code, `onPause` sets `resumePosition` to 12400, `playVideo` finds the same URL in `resumeUrl`, and `skipPositionWhenPlay(12400)` is called before `start()`. If the user leaves again while the player is still preparing, `currentPosition` gives 0, the guard rejects it, and `resumePosition` is still 12400 at the next attempt.

Image banners need no special case. They never go through `playVideo`, so `resumeUrl` stays null, and their video view has nothing loaded, so its position should read as 0 and is not stored. Since `onSaveInstanceState` writes only when `resumePosition` is above 0, an image banner adds nothing to the saved state. `newInstance` keeps its signature and its arguments bundle, so the adapter's call compiles and behaves as before.

The one thing a user notices is the intended one: a video that has been watched for a while no longer restarts when its page comes back. The first play of any video still begins at 0, because nothing has been stored for its URL yet. Looping is untouched as well, so after the resumed run reaches the end, the clip goes round from its start in the usual way. The comment at the top of the file describes the pause, start and release behaviour, so it should mention the kept position too.

A test should pin down four cases. A view rebuilt in the same fragment continues from the paused position, and so does a fragment recreated from its saved state. A pause during preparation does not erase a position stored earlier. Playing an item with another `image_url` starts from 0. It is also worth checking on a device that the jump happens cleanly when the proxy has not yet cached that part of the clip, because the player then probably has to buffer before it shows the first frame.

@@ -3,8 +3,9 @@
  * arguments, and `initView` reads it back and calls `loadCover`. `loadCover` either draws
  * `image_url` with Glide or, when `image_format` is 2, streams it as a looping, muted,
  * center-cropped video through a caching proxy. The video view is paused in `onPause`, started in
- * `onResume` and released in `onDestroyView`. `createPlayer` separately builds an `ExoPlayer` with
- * device-dependent renderer settings.
+ * `onResume` and released in `onDestroyView`. The position reached at the last pause is kept with
+ * its URL and saved in the instance state, so a rebuilt view continues the same video from there.
+ * `createPlayer` separately builds an `ExoPlayer` with device-dependent renderer settings.
  */
 package com.brataren.photodance.ui.home
 
@@ -26,6 +27,13 @@
 class BannerVideoFragment : BaseFragment<FragmentBannerVideoBinding>() {
 
     var active: ActivityDialogBean.Active ?= null
+
+    /** The `image_url` that [resumePosition] belongs to, or null while no video has been played. */
+    private var resumeUrl: String? = null
+
+    /** Where the video stood when it was last paused, in milliseconds. 0 means the beginning. */
+    private var resumePosition = 0L
+
     private fun initEvent() {
 
     }
@@ -77,14 +85,59 @@
         mBinding.video.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
         mBinding.video.setLooping(true)
         mBinding.video.setMute(true)
+        // Must happen before start(), the view jumps to the position once the player is prepared.
+        applyResumePosition(active)
         mBinding.video.start()
     }
 
+
+    /**
+     * Makes the video begin at the position kept for its URL. A position belongs to one video only,
+     * so an item with another `image_url` starts from the beginning.
+     */
+    private fun applyResumePosition(active: ActivityDialogBean.Active) {
+        if (active.image_url != resumeUrl) {
+            resumeUrl = active.image_url
+            resumePosition = 0L
+        }
+        if (resumePosition > 0L) {
+            mBinding.video.skipPositionWhenPlay(resumePosition.toInt())
+        }
+    }
+
+    /**
+     * The view reports 0 while the player is still preparing or has failed. That value is ignored,
+     * so a short visit to the page does not erase the position kept earlier.
+     */
+    private fun rememberPosition() {
+        val position = mBinding.video.currentPosition
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the position is known when initView starts the video.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(STATE_RESUME_URL)
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun initView() {
         // If the key is absent, `active` stays null and `loadCover` draws nothing.
         active = arguments?.getParcelable(TEMPLATE_ARG_KEY)
         loadCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be destroyed.
+        if (resumePosition > 0L) {
+            outState.putString(STATE_RESUME_URL, resumeUrl)
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +152,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         mBinding.video.pause()
     }
 
@@ -109,6 +163,8 @@
     companion object {
         const val TAG = "BannerVideoFragment"
         const val TEMPLATE_ARG_KEY = "INTENT_ARGS_TEMPLATE"
+        private const val STATE_RESUME_URL = "STATE_RESUME_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
         fun newInstance(active: ActivityDialogBean.Active?): BannerVideoFragment {
             return BannerVideoFragment().apply {
                 arguments = Bundle().apply {
